When the user reaches the end of a test and taps proceed, the app only checks the last opened page. If every page is open and that last page is complete but an earlier page still has an unanswered question, nothing is saved. There is also no warning and no hint of where the gap is, so the user is left tapping a button that seems to do nothing. In that case the user should see the usual "not all questions answered" warning and be taken straight back to the first incomplete page. The finishing flow should be unchanged otherwise.

Today onClickNextButton starts by reading the adapter of the page at child index qAdapter.getCount() - 1. If that page has unanswered questions, it shows the toast_warning_not_all_questions toast and returns false. Otherwise it tests pager.getChildCount() == qAdapter.getPagesCount() && isAllAnswers(). If that holds, it collects the answers and, in the DIALOG and NO_DIALOG result modes, saves them. Every other case falls into the final else branch, which calls qAdapter.openNextPage() and pager.setCurrentItem(qAdapter.getCurrentPage() - 1, true) and returns false.

That final branch serves two different situations. In the first, not every page has been created yet, and advancing is exactly right. In the second, every page exists and the last page is answered, but isAllAnswers() found an earlier page with a gap. In that case there is probably no further page for openNextPage to open. The setCurrentItem call most likely lands on the page the user is already looking at. The user gets no toast and no movement, and the test is not saved. This is the gap I want to close.

The wanted behaviour is narrow. When all pages exist and some earlier page is incomplete, the fragment should show the same warning the last-page check already uses. It should then scroll the pager to the first page that still needs answers and return false. Nothing else should change: advancing through pages that are not created yet, the save path, the analytics, the result modes and the navigation afterwards all stay as they are.

To know which page to jump to, I need an index and not just a boolean. isAllAnswers walks the pages from 0 to pager.getChildCount() - 1 and stops at the first one whose adapter reports !allAnswers(). I can keep exactly that walk and make it return the index it stops at, with -1 when every created page is complete. isAllAnswers then becomes a check for findFirstUnansweredPage() < 0. That keeps its documented contract, including returning true when no page has been created yet, because the loop does not run and -1 comes back.

The walk itself needs a look. The same four lines appear in several places: the last-page check, the result-collecting loop, isAllAnswers and isContentChanged. Each casts pager.getChildAt(i) to FrameLayout, its first child to LinearLayout, that child's first child to ListView, and takes the ListView's adapter as a QuestionsAdapter. A fifth copy in the new index search would add to the problem the class header already calls out, that the layout shape is relied on by several methods.

I would rather put that walk in one private helper that takes a child index and returns the page's QuestionsAdapter, and route all these callers through it. The casts and their order stay exactly as they are, so each caller reads the same adapter as before. If a cast fails, it still fails with the same ClassCastException. The class header comment describes the view-tree reading, so I will update it to say the walk now lives in one place. I will also mention the new jump-back behaviour there.

The warning is now shown from two spots in onClickNextButton, so I will also pull the toast into a small helper. It shows toast_warning_not_all_questions with LENGTH_SHORT, exactly as the current inline code does, so the message text and duration stay the same.

The new branch goes at the start of the final else. It computes the first unanswered index. If pager.getChildCount() == qAdapter.getPagesCount() and that index is 0 or more, it shows the warning, calls pager.setCurrentItem(index, true) and returns false. Otherwise it continues to the existing openNextPage and setCurrentItem(qAdapter.getCurrentPage() - 1, true) lines unchanged.

That condition is the exact complement of the else-if on the save path, restricted to the "all pages exist" half. Any input that saved before still saves, and any input that advanced before because pages were missing still advances.

I considered another option: jump back to an incomplete earlier page even when not every page exists yet. I decided against it. Today the user can move forward with gaps on earlier pages, and changing that would alter the flow well beyond what is asked. At that point the user has not yet tried to finish, so the existing advance is reasonable. I also considered putting the check before the last-page check. But the last-page warning already covers the page the user is on, and keeping it first keeps the current order of messages.

One assumption carries over from the existing code. The index returned by the child walk is treated as a pager position when passed to setCurrentItem. The file already makes the same assumption when it reads child qAdapter.getCount() - 1 as the last page. With setOffscreenPageLimit set to qAdapter.getPagesCount(), pages are probably never destroyed and re-added out of order, so child order should match page order. It would still be worth checking with a test that goes back and forth across pages.

Here is a worked example. Take a test with three pages, all created, where page index 2 is fully answered and page index 0 has one question left. Today the last-page check passes. The else-if sees childCount 3 == pagesCount 3, but isAllAnswers() returns false, so the else branch runs openNextPage and setCurrentItem(qAdapter.getCurrentPage() - 1, true). The user most likely stays on page index 2 with no feedback. With the change, findFirstUnansweredPage() returns 0, the toast appears, the pager scrolls to item 0, and the method returns false. onSaveResults goes through the same method, so saving from OnSaveListener gets the same warning and also returns false.

A second example is the same three-page test with only two pages created. Page index 1 is answered and page index 0 has a gap. The last-page check passes, and the else-if fails because childCount 2 != pagesCount 3. In the else branch the new condition is false for the same reason, so openNextPage and the setCurrentItem call run exactly as today, and the third page opens.

Tests should pin down several cases. First, with all pages present and an earlier gap, the pager's current item becomes the first incomplete index and nothing is written through saveTestResults. Second, with all pages present and fully answered, the save path still runs. Third, with pages missing, proceeding still opens the next page even when earlier pages have gaps. Fourth, when the gap is on the last page, the original warning still fires before anything else. Finally, isAllAnswers and isContentChanged should give the same results as before for the same page states, since they now read through the shared helper.

@@ -3,9 +3,11 @@
  * user's current status. When a database is picked, selectTest parses that database's raw XML test
  * and fills the ViewPager with question pages. The bottom bar's proceed item, and onSaveResults,
  * both call onClickNextButton, which either opens the next page or, once every page exists and is
- * answered, gathers the answers, stores them, logs analytics and leaves the screen. Each page's
- * answers are read straight from its view tree, FrameLayout then LinearLayout then ListView, so
- * that layout shape is relied on by several methods.
+ * answered, gathers the answers, stores them, logs analytics and leaves the screen. When every page
+ * exists but an earlier one still has unanswered questions, it warns and scrolls back to the first
+ * such page instead. Each page's answers are read from its view tree, FrameLayout then
+ * LinearLayout then ListView, through getPageAdapter, so that layout shape is relied on in one
+ * place.
  */
 package net.obmetra.zdravo.habitizer_library.ui.fragments;
 
@@ -208,26 +210,16 @@
     boolean onClickNextButton() {
         // Checks only the page at position getCount() - 1; if that page has unanswered questions,
         // the user gets a warning and stays where they are.
-        FrameLayout fr = (FrameLayout) pager.getChildAt(qAdapter.getCount() - 1);
-        LinearLayout linear = (LinearLayout) fr.getChildAt(0);
-        ListView live = (ListView) linear.getChildAt(0);
-        QuestionsAdapter arr = (QuestionsAdapter) live.getAdapter();
+        QuestionsAdapter arr = getPageAdapter(qAdapter.getCount() - 1);
         if (!arr.allAnswers()) {
-            Toast.makeText(
-                    getActivity(),
-                    getResources().getString(R.string.toast_warning_not_all_questions),
-                    Toast.LENGTH_SHORT).show();
+            showNotAllAnsweredWarning();
             return false;
         } else if (pager.getChildCount() == qAdapter.getPagesCount() && isAllAnswers()) {
             // The LinkedHashMap keeps answers in page order; if a key repeats, the later page's
             // answer wins.
             Map<String, String> testResult = new LinkedHashMap<String, String>();
             for (int i = 0; i < pager.getChildCount(); i++) {
-                FrameLayout page = (FrameLayout) pager.getChildAt(i);
-                LinearLayout pageLayout = (LinearLayout) page.getChildAt(0);
-                ListView questionList = (ListView) pageLayout.getChildAt(0);
-                QuestionsAdapter pageAdapter = (QuestionsAdapter) questionList.getAdapter();
-                testResult.putAll(pageAdapter.getResult());
+                testResult.putAll(getPageAdapter(i).getResult());
             }
             // DIALOG removes any fragment tagged "dialog" and NO_DIALOG does nothing, and both go
             // on to save. Any other mode opens another page and returns false without saving.
@@ -283,6 +275,14 @@
             }
             return true;
         } else {
+            int unansweredPage = findFirstUnansweredPage();
+            if (pager.getChildCount() == qAdapter.getPagesCount() && unansweredPage >= 0) {
+                // Every page exists, so there is no next page to open, but an earlier page is
+                // still incomplete: warn and take the user back to the first such page.
+                showNotAllAnsweredWarning();
+                pager.setCurrentItem(unansweredPage, true);
+                return false;
+            }
             qAdapter.openNextPage();
             pager.setCurrentItem(qAdapter.getCurrentPage() - 1, true);
             return false;
@@ -371,27 +371,48 @@
      * True when no page has unanswered questions; with no pages created yet it returns true.
      */
     private boolean isAllAnswers() {
+        return findFirstUnansweredPage() < 0;
+    }
+
+    /**
+     * Index of the first created page that still has unanswered questions, or -1 when every
+     * created page is fully answered, including when no page has been created yet.
+     */
+    private int findFirstUnansweredPage() {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            FrameLayout page = (FrameLayout) pager.getChildAt(i);
-            LinearLayout pageLayout = (LinearLayout) page.getChildAt(0);
-            ListView questionList = (ListView) pageLayout.getChildAt(0);
-            QuestionsAdapter pageAdapter = (QuestionsAdapter) questionList.getAdapter();
-            if (!pageAdapter.allAnswers()) {
-                return false;
-            }
-        }
-        return true;
+            if (!getPageAdapter(i).allAnswers()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the question adapter of the page at the given child index of the pager, read from
+     * its view tree: FrameLayout, then LinearLayout, then ListView.
+     */
+    private QuestionsAdapter getPageAdapter(int index) {
+        FrameLayout page = (FrameLayout) pager.getChildAt(index);
+        LinearLayout pageLayout = (LinearLayout) page.getChildAt(0);
+        ListView questionList = (ListView) pageLayout.getChildAt(0);
+        return (QuestionsAdapter) questionList.getAdapter();
+    }
+
+    /**
+     * Tells the user that some questions are still unanswered.
+     */
+    private void showNotAllAnsweredWarning() {
+        Toast.makeText(
+                getActivity(),
+                getResources().getString(R.string.toast_warning_not_all_questions),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean isContentChanged() {
         boolean isChanged = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            FrameLayout page = (FrameLayout) pager.getChildAt(i);
-            LinearLayout pageLayout = (LinearLayout) page.getChildAt(0);
-            ListView questionList = (ListView) pageLayout.getChildAt(0);
-            QuestionsAdapter pageAdapter = (QuestionsAdapter) questionList.getAdapter();
-            if (pageAdapter.isContentChanged()) {
+            if (getPageAdapter(i).isContentChanged()) {
                 isChanged = true;
                 break;
             }
